The page listing the user's children ignores whatever parameters it is opened with. It always shows the title 我的孩子 and always ends with the card for adding a child, so it cannot serve as a plain list under a heading that suits the screen it is opened from.

Let whoever opens the page pass a map with `title` to replace the heading and `showAddCard` set to false to leave out the add-child card. Missing or unusable values must give today's page, and settings from one opening must not leak into the next one that passes parameters.

The page already has the hook for this: `setPageParam(Object data)` is called with whatever the opener supplies, but its body is empty, so the argument is dropped. `getPageOptions` then passes the literal 我的孩子 to `CommonHeadUtils.getCommonHeadConfig` and adds the `AccountAddChildsCardVo` card without any condition. The two things an opener would most likely want to vary are therefore fixed in the method body, and the only input channel leads nowhere.

The smallest useful shape is to have `setPageParam` read the two values into fields and have `getPageOptions` consult those fields. A second provider class with another title and no footer would also work, but it would duplicate the list block and its login-dependent uid for the sake of two differences. Making the list request configurable through the same map is tempting too, but I leave it alone: which children are listed should keep depending on the login state, as the comment at the top of the file says, and not on what an opener passes.

Since `data` is declared as a plain `Object`, I cannot assume its type. I accept a `Map` and treat everything else, null included, as no parameters. `instanceof` covers null without a separate check. An opener that passes some other object today and has it ignored still gets the same page. A map that already happens to hold `title` or `showAddCard` does start to have an effect, which is exactly the behaviour wanted, but it is worth checking that no existing opener sends those keys with another meaning.

For the title I take only a `String` with something other than whitespace in it. A blank heading is more likely an unset value than a wish, so it falls back to the default. For the card I compare the text form of the value with "false". That handles a real `Boolean.FALSE` as well as the string "false", which is what a map built from parsed text would probably contain. Absence gives the text "null", which is not "false", so the card stays. Anything unrecognised, such as "no" or 0, also keeps the card, and I prefer that side because a surprising extra card does less harm than a missing way to add a child.

Take an opener that passes a map with `title` set to "选择孩子" and `showAddCard` set to false. Under the present lines the map is discarded, the header is built with 我的孩子 and the footer card is added. Under the new lines `mTitle` becomes "选择孩子", `mShowAddCard` becomes false, the header is built with that text and the card is not added to `mItemListOptions`. With null as the argument, both versions build the header with 我的孩子 and include the card.

Fields bring state, and a page provider may well be a shared instance handed out again for later openings. So `setPageParam` puts both fields back to their defaults before it looks at the argument. Without that, opening the page with the card hidden and then opening it with null as the argument would still hide the card. The fields also start at the defaults, so an instance on which `setPageParam` is never called builds the present page. What remains is a reused instance whose host skips `setPageParam` on a later opening; it would keep the earlier values. The host probably calls it each time, but that still has to be checked.

In `getPageOptions` the header keeps its `mAppScope` line and only the title argument changes. For the footer I put the condition around the single `add` call rather than around the construction of the card. The card object is then built for nothing when it is hidden, which costs very little and leaves the setup lines as they are. The comment at the top of the file says that `setPageParam` does nothing, so it has to be brought in line.

A test should pin down the defaults with null, with a non-map object and with an empty map. It should cover a custom title, a blank title and a title that is not a string, then `showAddCard` as `Boolean.FALSE`, as "false" and as an unrecognised value. The most valuable case is the sequence: set both parameters, call `setPageParam` again with an empty map, and expect the default heading and the card to be back.

@@ -1,8 +1,9 @@
 /*
  * Builds the page listing the user's children. It has a header tagged with an app scope, a main
  * list block that queries the children's organisations, and a footer card. Whether the list
- * request carries a user id depends on the login state at the moment getPageOptions runs. init and
- * setPageParam do nothing.
+ * request carries a user id depends on the login state at the moment getPageOptions runs.
+ * setPageParam may replace the header title and leave out the footer card; without parameters the
+ * page has the default title and all three blocks. init does nothing.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -17,7 +18,18 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 import com.talvedor.commonapi.utils.CommonUtils;
 
+import java.util.Map;
+
 public class AccountMyChilds implements NitPageProviderService {
+
+    private static final String DEFAULT_TITLE = "我的孩子";
+
+    // Keys understood in the map given to setPageParam.
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SHOW_ADD_CARD = "showAddCard";
+
+    private String mTitle = DEFAULT_TITLE;
+    private boolean mShowAddCard = true;
 
     @Override
     public void init(Context context) {
@@ -26,7 +38,20 @@
 
     @Override
     public void setPageParam(Object data) {
-
+        // Start from the defaults each time, so that nothing carries over from an earlier opening
+        // if this instance is reused.
+        mTitle = DEFAULT_TITLE;
+        mShowAddCard = true;
+        if(!(data instanceof Map)){
+            return;
+        }
+        Map<?, ?> params = (Map<?, ?>) data;
+        Object title = params.get(PARAM_TITLE);
+        if(title instanceof String && !((String) title).trim().isEmpty()){
+            mTitle = (String) title;
+        }
+        // Both Boolean.FALSE and the text "false" hide the card. Any other value, or none, keeps it.
+        mShowAddCard = !"false".equals(String.valueOf(params.get(PARAM_SHOW_ADD_CARD)));
     }
 
     @Override
@@ -34,7 +59,7 @@
         PageOptions pageOptions = new PageOptions();
         // The header's itemApiOptions is cast to CardApiOptions on the next line to set mAppScope.
         // That cast throws ClassCastException if CommonHeadUtils returns options of another type.
-        CommonApiData headApiData = CommonHeadUtils.getCommonHeadConfig("我的孩子");
+        CommonApiData headApiData = CommonHeadUtils.getCommonHeadConfig(mTitle);
         ((CardApiOptions)headApiData.itemApiOptions).mAppScope="APPLIZI";
         pageOptions.mItemListOptions.add(headApiData);
         CommonApiData listApiData= new CommonApiData();
@@ -63,7 +88,10 @@
         cardApiOptions.mDevide=0;
         cardApiOptions.mUniqueName="AccountAddChildsCardVo";
         cardApiData.itemApiOptions=cardApiOptions;
-        pageOptions.mItemListOptions.add(cardApiData);
+        // The page parameters may ask for the plain list without the card for adding a child.
+        if(mShowAddCard){
+            pageOptions.mItemListOptions.add(cardApiData);
+        }
 
         return pageOptions;
     }
